The frame import tests only ever use the Solo landscape layout, and the refusal test covers just four ways a file can fail. Nothing shows that a portrait layout wants portrait frames, that a file turned the wrong way is refused, that frames belong to the layout they were imported for, or that a failed import leaves frames already saved in place. Text files and broken SVG markup posing as frames are also untested. The import rules should be pinned down for both orientations, and the inline SVG markup should stop being copied from test to test.

Today the collage part of the admin tests has two frame cases. `collageSettingsAndFrameImport` imports a translucent 900×600 PNG and an SVG with an 1800×1200 viewBox into "Solo, Querformat · 0 Rahmen". `framesThatDoNotFitAreRefused` then feeds four bad files into the same layout: an opaque PNG, a square PNG, an SVG with a script element and an SVG linking an outside image. It expects each to end with "Import fehlgeschlagen. Prüfe Dateiformat, Seitenverhältnis und Anzahl der Rahmen." and finally checks that `frames(10)` is empty.

The gap is orientation. Every accepted frame is 3:2 landscape and every layout used is landscape. The only aspect-ratio failure tested is a square image. So an importer that accepts any 3:2 *or* 2:3 image, or one that checks against a fixed landscape ratio and would refuse every portrait frame, passes all of today's checks. The failure toast names "Seitenverhältnis" as one of its causes, so this rule deserves cases of its own. A 600×900 PNG in the landscape layout is the obvious one, and the same portrait shape should be accepted once the layout is "Solo, Hochformat".

The second gap is what a refusal does to existing state. The refusal test starts from an empty layout and ends by asserting zero frames. A failed import that cleared or overwrote the layout's frames would therefore go unnoticed. I want a sequence of import good, refuse bad, refuse bad, and then still exactly one frame. `frames(10)` is already used for the Solo landscape layout in both existing tests, so I can read the count the same way. I will also check the preview dialog, which already reports "1 von 2" in the import test, so "1 von 1" should follow for a single frame.

Two more kinds of bad input are cheap to add and plainly covered by the "Dateiformat" part of the toast. One is a text file named like a PNG, which mirrors the `logo.txt` case in the logo test but goes through the frame path. The other is an SVG whose markup breaks off in the middle of an element. A parser that quietly accepted a truncated document would otherwise slip through.

Building all these SVGs inline means repeating the namespace and viewBox boilerplate several more times. I add an `svg(name, width, height, body)` helper that writes `<svg xmlns=… viewBox="0 0 width height">body</svg>` through the existing `text`. I also add `frameSvg(name, width, height)`, which puts a 60-unit band in `#365642` across the top. For width 1800 and height 1200 it produces exactly the markup the import test writes inline today: `viewBox="0 0 1800 1200"` and `<rect x="0" y="0" width="1800" height="60" fill="#365642"/>`. Switching that call to the helper changes nothing the app sees. The script SVG likewise becomes `svg("script.svg", 1800, 1200, "<script>alert(1)</script>")`, which yields the same bytes as before.

I keep `link.svg` inline. It declares the xlink namespace on the root element, and the helper's root only carries the SVG namespace. Moving the declaration onto the `image` element would be valid XML, but it changes the file under test for no gain. The broken SVG is also written with `text`, since the helper always closes the root and that is exactly what this case must not do. The `text` doc comment says it serves "as SVG frames whose markup is given inline". That stays true for those two files, but I reword it so it points at `svg` for the normal case.

The refusal loop body (open "Rahmen importieren", pick, wait for the failure toast) will now run in three places: the loop, the after-success refusals and the portrait test. I lift it into a `refuse(activity, file)` helper next to `waitForToast`, so the toast text lives in one spot. This is a plain extraction. `pick` still clears toasts before answering the picker, so a leftover failure toast cannot satisfy the next wait.

The new orientation test opens "Collagen", "Eigene Rahmen", "Solo, Hochformat · 0 Rahmen". The label follows the "Solo, Querformat · 0 Rahmen" pattern, and "Hochformat" is already the orientation name in the Standardlayout menu. That the portrait Solo layout is listed this way still has to be confirmed against the layout list when the test first runs. The test first refuses a 900×600 PNG and an 1800×1200 SVG. Both are accepted in the landscape layout elsewhere in this file, so a refusal here can only come from the orientation. It then accepts a 600×900 PNG and a 1200×1800 `frameSvg`, and the preview must show "Rahmenvorschau\n1 von 2\n".

Layout separation is checked after one "Zurück". In the import test, three "Zurück" steps lead from the frame list to the admin root through the layout list and the Collagen menu, so one step lands on the layout list. There I expect "Solo, Hochformat · 2 Rahmen" and still "Solo, Querformat · 0 Rahmen". I deliberately avoid `frames(10)` in this test. I only know it counts the Solo landscape frames, not whether it would also see portrait ones, and the list labels say what I mean without that guess.

Two example inputs show the difference. Take a translucent 600×900 PNG. Under the present tests it is never offered, so either outcome of the importer goes unnoticed. Under the new tests it must yield the failure toast in Solo, Querformat and "Rahmen gespeichert." in Solo, Hochformat. Now take a square 600×600 PNG offered after one good frame. Today it is only offered to an empty layout and the check is that zero frames remain. Afterwards it is also offered to a layout holding one frame, and `frames(10).size()` must stay 1 with the preview reading "1 von 1".

I do not test the frame count limit that the toast also mentions. The tests give no number for it, and `frames(10)` is not clearly that limit, so asserting one would be guesswork. The opaque PNG case stays as is. The new portrait PNGs keep `alpha` true, so they fail or pass only on orientation. The file names are reused across tests, and `png` and `text` overwrite the cache file each time, which is harmless because each pick reads the file right after it is written.

Nothing here changes the helpers other tests use. `admin`, `open`, `screen`, `enter`, `pick` and `waitForToast` keep their signatures and behaviour, so the printer, mail, discovery and update tests are unaffected. The new helpers are package-visible statics like the rest, and `svg` throws `IOException` just as `text` does. Every existing assertion stays. The refusal test's comment about "All four" is rewritten to describe the longer list, and the file header gains a mention of refusing frames that do not fit their layout.

What the new cases pin down are three things. The aspect-ratio check follows the layout's orientation and is not a fixed ratio. Frames are stored per layout. A refused import neither adds a frame nor disturbs one already saved. That applies to PNG and SVG alike, and its first half also to non-image and truncated input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the admin area: creating, naming and activating event profiles; event
  * design with palette, greeting and logo; flow settings with timeout, appearance and PIN change;
- * and collage settings with importing, previewing and removing frames. Each test starts from
+ * and collage settings with importing, previewing and removing frames and refusing frames that do
+ * not fit their layout, in either orientation. Each test starts from
  * admin() and walks menus by clicking labels in order through open. Files are handed in through
  * pick, which answers the picker request the app last started. Results of imports are awaited as
  * toasts through waitForToast. Stored values are then checked with a fresh BoothSettings, and
@@ -94,6 +95,13 @@
         // The condition holds once the latest toast's text equals the expected text.
         // String.valueOf turns a missing toast into the text null, so the comparison never throws.
         Ui.waitFor(text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Offers a file from the open frame list that must not fit, and waits for the import to fail. */
+    static void refuse(MainActivity activity, File file) {
+        open(activity, "Rahmen importieren");
+        pick(activity, file);
+        waitForToast("Import fehlgeschlagen. Prüfe Dateiformat, Seitenverhältnis und Anzahl der Rahmen.");
     }
 
     static File png(String name, int width, int height, boolean alpha) throws IOException {
@@ -110,13 +118,28 @@
     }
 
     /**
-     * Writes text under any file name. This serves both as a non-image logo and as SVG frames
-     * whose markup is given inline.
+     * Writes text under any file name. This serves as a non-image logo or frame, and as SVG
+     * frames whose markup svg cannot produce, such as an extra namespace or a broken document.
      */
     static File text(String name, String content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
         return file;
+    }
+
+    /**
+     * Writes an SVG whose viewBox spans width by height from the origin, with the given markup
+     * inside the closed root element.
+     */
+    static File svg(String name, int width, int height, String body) throws IOException {
+        return text(name, "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 " + width + " " + height + "\">"
+                + body + "</svg>");
+    }
+
+    /** An SVG frame with a 60 unit band across the top; its shape follows width and height. */
+    static File frameSvg(String name, int width, int height) throws IOException {
+        return svg(name, width, height,
+                "<rect x=\"0\" y=\"0\" width=\"" + width + "\" height=\"60\" fill=\"#365642\"/>");
     }
 
     @Test
@@ -283,8 +306,7 @@
         pick(activity, png("frame.png", 900, 600, true));
         waitForToast("Rahmen gespeichert.");
         open(activity, "Rahmen importieren");
-        pick(activity, text("frame.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 1800 1200\">"
-                + "<rect x=\"0\" y=\"0\" width=\"1800\" height=\"60\" fill=\"#365642\"/></svg>"));
+        pick(activity, frameSvg("frame.svg", 1800, 1200));
         waitForToast("Rahmen gespeichert.");
         String frames = screen(activity);
         // Both imports are listed, each with its own remove button.
@@ -305,24 +327,61 @@
     }
 
     @Test
+    public void framesMustMatchTheLayoutOrientation() throws IOException {
+        MainActivity activity = admin();
+        open(activity, "Collagen", "Eigene Rahmen", "Solo, Hochformat · 0 Rahmen");
+        // The 3:2 landscape frames that Solo, Querformat accepts are refused by the portrait
+        // layout, as PNG and as SVG.
+        refuse(activity, png("landscape.png", 900, 600, true));
+        refuse(activity, frameSvg("landscape.svg", 1800, 1200));
+        // The same frames turned to 2:3 are accepted.
+        open(activity, "Rahmen importieren");
+        pick(activity, png("portrait.png", 600, 900, true));
+        waitForToast("Rahmen gespeichert.");
+        open(activity, "Rahmen importieren");
+        pick(activity, frameSvg("portrait.svg", 1200, 1800));
+        waitForToast("Rahmen gespeichert.");
+        open(activity, "Rahmen groß ansehen");
+        assertTrue(Ui.texts(Ui.dialog()).contains("Rahmenvorschau\n1 von 2\n"));
+        Ui.click(Ui.dialog(), "Schließen");
+
+        // Frames belong to the layout they were imported for, so the landscape layout stays empty.
+        open(activity, "Zurück");
+        String layouts = screen(activity);
+        assertTrue(layouts, layouts.contains("Solo, Hochformat · 2 Rahmen"));
+        assertTrue(layouts, layouts.contains("Solo, Querformat · 0 Rahmen"));
+    }
+
+    @Test
     public void framesThatDoNotFitAreRefused() throws IOException {
         MainActivity activity = admin();
         open(activity, "Collagen", "Eigene Rahmen", "Solo, Querformat · 0 Rahmen");
-        // Each file breaks one rule: an opaque PNG, a square PNG, an SVG with a script element,
-        // and an SVG linking an outside image. All four must end with the same failure toast.
+        // Each file breaks one rule: an opaque PNG, a square PNG, a portrait PNG, a text file named
+        // like a PNG, an SVG with a script element, an SVG linking an outside image, a portrait SVG
+        // and an SVG that breaks off mid-element. All of them must end with the same failure toast.
         File[] refused = {
             png("opaque.png", 900, 600, false),
             png("square.png", 600, 600, true),
-            text("script.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 1800 1200\">"
-                    + "<script>alert(1)</script></svg>"),
+            png("portrait.png", 600, 900, true),
+            text("fake.png", "kein Bild"),
+            svg("script.svg", 1800, 1200, "<script>alert(1)</script>"),
             text("link.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\""
-                    + " viewBox=\"0 0 1800 1200\"><image xlink:href=\"http://example.org/a.png\"/></svg>")};
-        for (File file : refused) {
-            open(activity, "Rahmen importieren");
-            pick(activity, file);
-            waitForToast("Import fehlgeschlagen. Prüfe Dateiformat, Seitenverhältnis und Anzahl der Rahmen.");
-        }
+                    + " viewBox=\"0 0 1800 1200\"><image xlink:href=\"http://example.org/a.png\"/></svg>"),
+            frameSvg("portrait.svg", 1200, 1800),
+            text("broken.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 1800 1200\"><rect")};
+        for (File file : refused) refuse(activity, file);
         // None of the refused files may leave a frame behind.
         assertEquals(0, new BoothSettings(activity).frames(10).size());
+
+        // A fitting frame is still accepted afterwards, and later refusals leave it in place.
+        open(activity, "Rahmen importieren");
+        pick(activity, png("frame.png", 900, 600, true));
+        waitForToast("Rahmen gespeichert.");
+        refuse(activity, png("square.png", 600, 600, true));
+        refuse(activity, svg("script.svg", 1800, 1200, "<script>alert(1)</script>"));
+        assertEquals(1, new BoothSettings(activity).frames(10).size());
+        open(activity, "Rahmen groß ansehen");
+        assertTrue(Ui.texts(Ui.dialog()).contains("Rahmenvorschau\n1 von 1\n"));
+        Ui.click(Ui.dialog(), "Schließen");
     }
 }
